On the background location consent screen, the sample permission prompt marks its first option as chosen only through the radio image and text color. Someone using a screen reader cannot tell which option is meant. That choice should be announced, without the decorative radio images adding noise.

The sample prompt draws option 1 as the selected choice: it has the active radio and its own color from demoItem1TextColor, while options 2 to 4 share demoItemTextColor and the inactive radio. All of that is visual. These lines give demoModalItem1 a text and a color but no selected state, so accessibility services have nothing from here that separates it from the other rows. The one thing the picture is meant to teach is lost to anyone who listens to it.

Android views already carry a selected state that is passed to accessibility services, so I set isSelected on demoModalItem1. The alternative is a content description such as the option text plus a word for "selected", but that needs a new translated string, whereas the screen reader supplies its own wording for the state. The four radio images only repeat what the row now says, so I mark them as not important for accessibility. They may well be silent already if the layout gives them no description, but stating it here keeps them quiet either way.

Take a config whose first option reads "Allow all the time" and whose second reads "Allow only while using the app". Today both rows are exposed as plain text, with nothing here marking either as selected. Afterwards the first row reports isSelected as true and the second is left as it is, so a screen reader can say that the first is selected. The option texts themselves do not change.

Selected state can also affect drawing through state lists or a marquee. The text color is set as a single color, so it does not react; whether the layout gives that row a stateful background still has to be checked. All the views involved must be bound before this runs, which is probably so, since the surrounding styling already uses them. A test should pin that demoModalItem1 is selected, that demoModalItem2 to demoModalItem4 are not, and that all four radio images are unimportant for accessibility.

@@ -195,6 +195,8 @@
         // color, demoItem1TextColor, while options 2 to 4 share demoItemTextColor and the inactive
         // radio.
         demoModalItem1.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.demoItem1TextColor))
+        // The radio and the color are visual only, so the same choice is exposed to screen readers.
+        applyDemoModalAccessibility()
         radioButton2.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.radio_inactive))
         demoModalItem2.text = consentFlowConfig.alwaysOption2Text
         demoModalItem2.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.demoItemTextColor))
@@ -224,6 +226,20 @@
         }
     }
 
+    /**
+     * The demo modal is a picture of a permission prompt with option 1 chosen. This gives screen
+     * readers the same information that the radio images and text colors give visually.
+     */
+    private fun applyDemoModalAccessibility() {
+        // The radio images only repeat the state of the row text, so screen readers skip them.
+        listOf(radioButton1, radioButton2, radioButton3, radioButton4).forEach { radioButton ->
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The selected state is announced in the screen reader's own language, so no extra text
+        // is needed in the config.
+        demoModalItem1.isSelected = true
+    }
+
     private fun handlePositiveClick() {
         Log.d("CONSENT_FLOW_ALWAYS", "Positive button click.")
         (requireActivity() as ConsentFlowActivity).logEvent("enable_background_allowed")
